Once a chat buffer is full, each new message drops the oldest lines, but the screen's selected line is never corrected. When someone is following the bottom, the view jumps to an index that trimming then cuts off, leaving the selection past the end. When someone is reading older lines, their view silently slides forward. The selection should stay on the same content, or on the real last line when following.

Both `append` and `addText` follow the same pattern. They decide whether to follow by checking that the chat screen is open, this buffer is active, and `ChatScreen.selectedLine` equals `items.size() - limits2[1]`, which is the last index. They then add the new lines, call `scrollToBottom()` if following, and only after that call `trim()`. `trim()` removes lines at index `limits2[1]` (1) until the size is back to `limits2[3]` (50). It keeps line 0 and says nothing to the screen about what it removed.

That order causes the first bug. The scroll happens while the buffer is still oversized, so it probably selects the last index of the oversized list, and trimming then takes that index away. Take a full buffer of 50 lines with the reader on line 49. An `append` adds a header and one wrapped line, giving 52 lines. The scroll most likely selects 51, trimming cuts back to 50, and the selection now points past the end. The second bug shows when the reader is not following. They sit on line 20, an `addText` of one line brings the size to 51, and trimming drops index 1. `selectedLine` is still 20, but that index now holds the line that used to be at 21. With each message the view creeps forward under the reader.

I want one fix that covers both cases, so `trim()` itself will account for what it drops. It will count the removed lines. If any were removed while this buffer is the one shown on an open chat screen, it will move `ChatScreen.selectedLine` back by that count. Line 0 is never removed, so a selection there stays put. Any other selection is clamped to `limits2[1]`, so it lands on the first surviving trimmed-region line instead of going negative or onto line 0. I will also run `trim()` before the scroll in both methods, so `scrollToBottom()` sees the final size. I considered fixing only the order. That would repair the following case but leave the reader's view sliding in the non-following case. I also considered having each caller adjust the selection, but `trim()` is the only place that knows how many lines went, so the logic belongs there. This relies on `ChatScreen.selectedLine` being a plain writable static. The reads here suggest it is, but that is probably so rather than certain.

With the new lines, the 50-line example goes like this. Trimming first brings 52 back to 50 and moves the selection from 49 to 47. `scrollToBottom()` then selects the real last index, 49. In the non-following example, the selection moves from 20 to 19, which is the same line of text the reader was on. When the buffer is under its limit, `removed` stays at `limits2[0]` (0) and nothing about the selection changes. When another buffer is active, the selection is left alone.

A test should fill a buffer to 50 lines and open it with the last line selected. After an append, the selection should be 49 and the size 50. A second case sets the selection to a middle line and checks that it drops by exactly the number of trimmed lines. A third checks that a selection on line 0 is unaffected.

@@ -33,11 +33,12 @@
          items.addElement(String.valueOf(new StringBuilder("c0").append(lines.elementAt(p))));
       }
 
+      // trim first so scrolling to the bottom lands on the line that is really last
+      trim();
+
       if (follow != 0) {
          ChatScreen.getInstance().scrollToBottom();
       }
-
-      trim();
    }
 
    public TextBuffer() {
@@ -45,8 +46,16 @@
 
    // drops the oldest lines after the first one until the buffer is back at its limit
    private void trim() {
+      int removed = limits2[0];
       while (items.size() > limits2[3]) {
          items.removeElementAt(limits2[1]);
+         ++removed;
+      }
+
+      // the viewed line moves up by the number of lines dropped in front of it, so the same text
+      // stays selected; line 0 is never dropped and keeps its place
+      if (removed != 0 && ChatScreen.open && App.getInstance().getActiveBuffer() == this && ChatScreen.selectedLine >= limits2[1]) {
+         ChatScreen.selectedLine = Math.max(limits2[1], ChatScreen.selectedLine - removed);
       }
    }
 
@@ -65,11 +74,12 @@
          items.addElement(lines.elementAt(p));
       }
 
+      // trim first so scrolling to the bottom lands on the line that is really last
+      trim();
+
       if (follow != 0) {
          ChatScreen.getInstance().scrollToBottom();
       }
-
-      trim();
    }
 
    private static void initLimits() {
